StudyPlanBean's parcel code packs ten unrelated scalars into one long array and reads them back by bare position, v[0] to v[9]. Ints and a boolean are widened to long and narrowed again, and the manual word map is rebuilt with index arithmetic over a second flat array. Adding or moving a field means recounting positions by hand, and a slip puts a value in the wrong field without any compile error. Make the write and read sides easy to match field by field, with each value in its natural type. A bean must arrive exactly as it does today, including the order of the manual map.

writeToParcel currently collects ten scalars into a single longArrayOf, writes categoryName, and then writes manualWordMap flattened into a second long array. createFromParcel reads the first array into v, the name into name and the second array into m, and only then builds the bean. The logic is correct, so this is a rewrite for maintainability and not a bug fix. Nothing a caller receives should change.

The awkward part is that the only link between the two sides is a number. On the write side allCount is the ninth element of a wrapped argument list, and on the read side it is v[8]. Someone who inserts a field in the middle has to shift every later index, and because every element is a Long, swapping v[8] and v[9] compiles and quietly exchanges allCount and learnCount. The conversions add noise as well: four of the first five values and all of the last four go through toLong() and back through toInt(), and autoPush becomes 1 or 0 and is compared with 1L.

I want one typed call per value. The write side then reads as a column of writeLong and writeInt calls, each naming its field, and the read side uses named constructor arguments in the same order. The remaining four counters stay in the apply block, where each assignment already names its target. There are no positions left to count. This does not make a swap of two ints impossible, but both sides can now be compared by name, line against line.

I considered keeping the array and giving its positions named constants. That would document the indices, but it would leave the widening in place and add a third list to keep in step. Parcel already reads sequentially, so position is something it can track for us. I keep the overall order of scalars, name and map, because there is no reason to move anything and the header comment then needs only a small correction.

The read side depends on evaluation order. Kotlin evaluates call arguments in the order they appear, named ones included, so categoryParentId is read first and autoPush sixth, matching the writes. The apply block runs after the constructor, so it picks up index, autoRealCount, allCount, learnCount and the name next. I state the argument order in a comment, since reordering named arguments normally looks harmless and here it would not be. autoPush stays an int, because Parcel.writeBoolean only exists from API 29 and I have no reason to assume that minimum.

For the map I write the entry count first and then three longs per entry. A bean with {7 -> (3, 1), 8 -> (3, 2)} today produces the array [7, 3, 1, 8, 3, 2], and the reader steps through its indices by three, using m[it + 1] and m[it + 2]. With the new lines the parcel receives 2, then 7, 3, 1, then 8, 3, 2, and the reader repeats twice, taking a key and a Pair each time. Both give the same map in the same order. An empty map writes just 0, the loop body never runs, and the bean keeps the empty map it was constructed with.

That last point means the map argument is no longer passed to the constructor. The entries come after the name in the parcel, so the bean already exists when they are read, and I put them into its own manualWordMap. This relies on the constructor default being a new empty mutable map for every instance, which must stay so. autoRealCount needs the same care as before: it starts as a copy of autoMaxCount, so with autoMaxCount 10 and autoRealCount 4 the apply block still has to overwrite the 10 with the parcelled 4.

The parcel's contents do change, so both sides have to change together. A parcel is meant for transient transport and not for storage, and the writer and reader sit side by side here, so I see no compatibility concern. SelectWordPageDescriptor holds a StudyPlanBean and has its own writeToParcel; it probably delegates to the bean's parcel methods, in which case it needs nothing, but that is worth checking.

A test should round-trip a bean in which all ten scalars differ from their defaults and from each other where their types allow, with autoPush false, a non-empty name and two map entries. It should compare every property, including those set in apply, and the iteration order of the map. A second case with an empty map, followed by another value in the same parcel, would pin down that the reader consumes exactly what was written.

@@ -1,7 +1,7 @@
 /*
  * A mutable plan book that travels between screens as a Parcelable. toLight keeps only the seven
- * constructor fields for storage. writeToParcel writes one long array of ten scalars, then the
- * name, then the manual map flattened to triples. createFromParcel reads them back in that same
+ * constructor fields for storage. writeToParcel writes ten scalars one by one, then the name,
+ * then the size and the entries of the manual map. createFromParcel reads them back in that same
  * order.
  */
 package com.zalrotia.grapes.wordmodule.bean
@@ -45,30 +45,49 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order is fixed: createFromParcel reads positions 0 to 9 by index. autoPush is stored
-        // as 1 or 0 and comes back true only for 1.
-        dest.writeLongArray(longArrayOf(categoryParentId, type.toLong(), categoryBelongType.toLong(), pattern.toLong(),
-                autoMaxCount.toLong(), if (autoPush) 1 else 0, index.toLong(), autoRealCount.toLong(), allCount.toLong(), learnCount.toLong()))
+        // The order is fixed: createFromParcel reads the values back one by one in this order.
+        // autoPush is stored as 1 or 0 and comes back true only for 1.
+        dest.writeLong(categoryParentId)
+        dest.writeInt(type)
+        dest.writeInt(categoryBelongType)
+        dest.writeInt(pattern)
+        dest.writeInt(autoMaxCount)
+        dest.writeInt(if (autoPush) 1 else 0)
+        dest.writeInt(index)
+        dest.writeInt(autoRealCount)
+        dest.writeInt(allCount)
+        dest.writeInt(learnCount)
         dest.writeString(categoryName)
-        // Each entry becomes three longs: the key, then categoryId, then categoryParentId. For
-        // example, {7 -> (3, 1)} is written as [7, 3, 1].
-        dest.writeLongArray(manualWordMap.flatMap { listOf(it.key, it.value.first, it.value.second) }.toLongArray())
+        // The entry count goes first, then three longs per entry: the key, then categoryId, then
+        // categoryParentId. For example, {7 -> (3, 1)} is written as 1, 7, 3, 1.
+        dest.writeInt(manualWordMap.size)
+        for ((wordId, category) in manualWordMap) {
+            dest.writeLong(wordId)
+            dest.writeLong(category.first)
+            dest.writeLong(category.second)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<StudyPlanBean> {
         override fun createFromParcel(source: Parcel): StudyPlanBean {
-            // The reads must follow the write order: the scalar array, then the name, then the map
-            // array.
-            val v = source.createLongArray()!!
-            val name = source.readString() ?: ""
-            val m = source.createLongArray()!!
-            // Walks the flat array three at a time. For example, [7, 3, 1, 8, 3, 2] becomes {7 ->
-            // (3, 1), 8 -> (3, 2)}.
-            val map = (m.indices step 3).associate { m[it] to Pair(m[it + 1], m[it + 2]) }.toMutableMap()
+            // The reads must follow the write order: the scalars, then the name, then the map.
+            // Arguments are evaluated as they appear here, so they must not be reordered.
             // apply sets autoRealCount to the parcelled value, replacing the default copied from
             // autoMaxCount.
-            return StudyPlanBean(v[0], v[1].toInt(), v[2].toInt(), v[3].toInt(), v[4].toInt(), v[5] == 1L, map).apply {
-                index = v[6].toInt(); autoRealCount = v[7].toInt(); allCount = v[8].toInt(); learnCount = v[9].toInt(); categoryName = name
+            return StudyPlanBean(
+                categoryParentId = source.readLong(),
+                type = source.readInt(),
+                categoryBelongType = source.readInt(),
+                pattern = source.readInt(),
+                autoMaxCount = source.readInt(),
+                autoPush = source.readInt() == 1
+            ).apply {
+                index = source.readInt(); autoRealCount = source.readInt(); allCount = source.readInt(); learnCount = source.readInt()
+                categoryName = source.readString() ?: ""
+                repeat(source.readInt()) {
+                    val wordId = source.readLong()
+                    manualWordMap[wordId] = Pair(source.readLong(), source.readLong())
+                }
             }
         }
 
